A DBF table reports nothing about itself: asking it for its table properties always gives null. Tools built on the store cannot tell which DBF version a file is, when it was last updated, how many records it holds, how many of those are marked deleted, how long its header and records are, how many fields it declares, whether a memo file belongs to it, or which charset its text is read with. All of this sits in the file's header and beside it. The table should return these facts as properties, and still return null when the file is missing or is not a readable DBF file.

Today `getTableProperties` is a stub that returns null, with a comment saying no table properties are defined yet. Everything else in the class works through xBaseJ: `open` builds a `DBF` object, and the reader and writer move values in and out of it. That suits reading and writing records, but it says nothing about the file as a whole. The facts someone inspecting a table wants are exactly those a DBF header records: the version byte, the date of the last update, the record count, the header length and the record length. Add to these the field descriptors in the header, the deletion mark on each record, and the memo file next to the table.

I read the header myself with a `RandomAccessFile` rather than through xBaseJ. Opening the table with `open(true)` builds a full `DBF` object and also sets xBaseJ's static encoding, which is more than a property query should do. The raw layout is also what I want to report. The first 32 bytes hold the version at offset 0, the year, month and day of the last update at offsets 1 to 3, a little-endian record count at 4, and little-endian 16-bit header and record lengths at 8 and 10. The field descriptors follow in 32-byte blocks and end with a 0x0D byte. Each record starts with a flag byte that is `*` when the record is deleted. I keep these numbers as named constants beside the existing `DATE_FORMAT` and `BYTES`, so the reading code stays readable.

The parsed values go into a small package-level `Header` class, filled by a new `readHeader` method. The file opens read-only and is closed in a `finally` block. The method rejects a file shorter than 32 bytes. It also rejects a header length not larger than 32 and a record length of zero or less, since those are no DBF header. It throws `IOException` in these cases instead of returning nonsense. Two helpers, `readInt` and `readShort`, assemble the little-endian values from the header bytes. The record count is widened with a mask so a high byte cannot make it negative.

To count fields I step through the descriptor area from offset 32 while a whole 32-byte block still fits in the header length, and stop at the 0x0D terminator or at the end of the file. The bound matters. In the plain layout the header length is 32 plus 32 per field plus one, so with n fields the loop accepts exactly n blocks and then stops on the size check. Some writers reserve extra bytes after the terminator, which makes the header length larger. In that case the terminator check stops the count, so the reserved bytes are never counted as fields.

The deleted count walks the records. Record i starts at header length plus i times record length. I read its first byte and count it when it is the deletion mark. I stop early if a record would start at or past the end of the file, so a header that claims more records than the file holds does not make me seek into nothing. This costs one seek per record. It is linear in the table size, and properties are asked for rarely. I prefer it to keeping a count that the writer would have to maintain.

The memo file needs the same base name that `deleteMemoFiles` already computes: the file path with its extension cut, but only when the dot lies after the last separator. I move that computation into `getBasePath` and let `deleteMemoFiles` call it. It keeps looping over `MEMO_EXTENSIONS` and deleting each candidate, so its behaviour does not change; the schema's table removal still calls it the same way. A new `getMemoFile` walks the same extensions and returns the first one that exists, or null.

`getTableProperties` then puts it together. If `getFile()` does not exist, it returns null, as now. That matters because the method cannot throw a checked exception, and a caller that handles null today still gets null in that case. If `readHeader` throws `IOException`, it also returns null, because a half-filled set of properties from a broken file would mislead more than it helps. Otherwise it sets the file path and size, the version as a two-digit hex string prefixed with 0x, the record count, the deleted record count, the header and record lengths, the field count, the memo file path when there is one, and the charset from `dbfSchema.charset` when that is not null. `Properties.setProperty` rejects null values, hence that guard.

For the version I give the raw byte in hex rather than a name. The same byte is read differently by different writers, and a hex value cannot be wrong, while a name table would be a guess for uncommon files. For the last update I rebuild the date from year 1900 plus the stored byte, the month and the day, and format it with `DATE_FORMAT`. That is the same yyyyMMdd form the class already uses for D fields, so all dates from this table look alike. I build it with a non-lenient `Calendar`, so a zero month or a day 31 in February raises `IllegalArgumentException` from `getTime` instead of silently rolling into another month. In that case I leave the property out and keep the rest.

The property keys are public constants, because callers have to look the values up by those names. The names are plain words such as "recordCount", "deletedRecordCount" and "lastUpdate". The class comment gains a sentence saying that the table reports its header facts as properties, and the stub comment on `getTableProperties` goes, since it would now be false.

An example: a table with a C field of length 10 and an N field of length 5, created without memo and holding three records of which the second is deleted. Its header length is 32 plus 64 plus 1, which is 97. Its record length is 1 plus 10 plus 5, which is 16. Today `getTableProperties` returns null. With the new code, version is "0x03" for such a file, recordCount is "3", deletedRecordCount is "1", headerLength is "97", recordLength is "16" and fieldCount is "2". There is no memoFile entry, and charset is the schema's. The fieldCount comes out as 2 because the loop reads descriptors at 32 and 64, and the next block at 96 would end at 128, past 97.

A second example: a file of 20 bytes that happens to end in .dbf. The table's `getFile()` finds it, `readHeader` sees a length below 32 and throws, and `getTableProperties` returns null. That is the same as today, so nothing that lists tables will break on it.

Nothing else in the class depends on the new code except `deleteMemoFiles`, which now calls `getBasePath`. `open`, `trimFile`, the field mapping and the value conversion are untouched, and `create` still calls `deleteMemoFiles` with the same effect. The reader and writer never ask for properties, so they behave as before. The only change a caller can notice is that `getTableProperties` now returns a filled `Properties` object for an existing, well-formed table.

A test should create a table with a few fields, write some records, delete one, and check every property against the layout. In particular, fieldCount must equal the number of fields and deletedRecordCount must be exactly one. It should add a memo field and check that memoFile names the file next to the table. It should also cover a truncated or garbage file and a missing file, where null is expected, and a header with month 0, where every property is present except lastUpdate.

@@ -1,8 +1,11 @@
 package xdbc.jdbc.dbf.store;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 
@@ -28,6 +31,8 @@
  * Implements the StoreTableIF for a DBF file, read and written through xBaseJ.
  * Types: C VARCHAR, N INTEGER / BIGINT (no decimals) or DOUBLE, F DOUBLE, D DATE, L BOOLEAN,
  * M LONGVARCHAR (memo).
+ * The table reports the facts of its file's header, its deleted records, its memo file and its
+ * charset as table properties.
  *
  */
 public class DBFTable implements StoreTableIF {
@@ -50,9 +55,79 @@
 	 */
 	static final String BYTES = "8859_1";
 
+	/** Property: the path of the table's file. */
+	public static final String PROPERTY_FILE = "file";
+
+	/** Property: the length of the table's file in bytes. */
+	public static final String PROPERTY_FILE_SIZE = "fileSize";
+
+	/** Property: the version byte of the header, in hex. */
+	public static final String PROPERTY_VERSION = "version";
+
+	/** Property: the date of the last update written in the header, in DATE_FORMAT. */
+	public static final String PROPERTY_LAST_UPDATE = "lastUpdate";
+
+	/** Property: the count of records in the header. */
+	public static final String PROPERTY_RECORD_COUNT = "recordCount";
+
+	/** Property: the count of records marked deleted. */
+	public static final String PROPERTY_DELETED_COUNT = "deletedRecordCount";
+
+	/** Property: the length of the header in bytes. */
+	public static final String PROPERTY_HEADER_LENGTH = "headerLength";
+
+	/** Property: the length of a record in bytes, its deletion mark included. */
+	public static final String PROPERTY_RECORD_LENGTH = "recordLength";
+
+	/** Property: the count of field descriptors in the header. */
+	public static final String PROPERTY_FIELD_COUNT = "fieldCount";
+
+	/** Property: the path of the memo file, set only when there is one. */
+	public static final String PROPERTY_MEMO_FILE = "memoFile";
+
+	/** Property: the charset of the text in C and M fields. */
+	public static final String PROPERTY_CHARSET = "charset";
+
+	/** Size of the fixed part of the header, and of a field descriptor. */
+	static final int HEADER_SIZE = 32;
+
+	static final int DESCRIPTOR_SIZE = 32;
+
+	/** The byte that ends the field descriptors. */
+	static final int HEADER_TERMINATOR = 0x0D;
+
+	/** The first byte of a record marked deleted. */
+	static final int DELETED_MARK = '*';
+
 	public DBFTable(String tableName, DBFSchema schema) {
 		this.tableName = tableName;
 		this.dbfSchema = schema;
+	}
+
+	/**
+	 * The facts read from the header of a table's file, with the count of records marked
+	 * deleted.
+	 */
+	static class Header {
+		int version;
+
+		int year;
+
+		int month;
+
+		int day;
+
+		long recordCount;
+
+		int headerLength;
+
+		int recordLength;
+
+		int fieldCount;
+
+		long deletedCount;
+
+		long fileSize;
 	}
 
 	/**
@@ -68,11 +143,32 @@
 		return file;
 	}
 
-	void deleteMemoFiles() {
+	/**
+	 * The path of the table's file without its extension, the base of its memo file's name.
+	 */
+	String getBasePath() {
 		String name = getFile().getPath();
 		int dot = name.lastIndexOf('.');
 		if (dot > name.lastIndexOf(File.separatorChar))
 			name = name.substring(0, dot);
+		return name;
+	}
+
+	/**
+	 * The table's memo file, or null when it has none.
+	 */
+	File getMemoFile() {
+		String name = getBasePath();
+		for (int i = 0; i < MEMO_EXTENSIONS.length; i++) {
+			File memo = new File(name + MEMO_EXTENSIONS[i]);
+			if (memo.exists())
+				return memo;
+		}
+		return null;
+	}
+
+	void deleteMemoFiles() {
+		String name = getBasePath();
 		for (int i = 0; i < MEMO_EXTENSIONS.length; i++)
 			new File(name + MEMO_EXTENSIONS[i]).delete();
 	}
@@ -108,6 +204,66 @@
 		} catch (Exception e) {
 			throw new StoreException("Can't trim the DBF file '" + getFile() + "': " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the header of the table's file, counts its field descriptors and the records marked
+	 * deleted.
+	 */
+	Header readHeader() throws IOException {
+		RandomAccessFile file = new RandomAccessFile(getFile(), "r");
+		try {
+			Header header = new Header();
+			header.fileSize = file.length();
+			if (header.fileSize < HEADER_SIZE)
+				throw new IOException("The file is shorter than a DBF header");
+			byte[] bytes = new byte[HEADER_SIZE];
+			file.readFully(bytes);
+			header.version = bytes[0] & 0xFF;
+			header.year = 1900 + (bytes[1] & 0xFF);
+			header.month = bytes[2] & 0xFF;
+			header.day = bytes[3] & 0xFF;
+			header.recordCount = readInt(bytes, 4) & 0xFFFFFFFFL;
+			header.headerLength = readShort(bytes, 8);
+			header.recordLength = readShort(bytes, 10);
+			if (header.headerLength <= HEADER_SIZE || header.recordLength <= 0)
+				throw new IOException("The header of the file is not a DBF header");
+			// the field descriptors follow, one per field, up to the terminator
+			for (long position = HEADER_SIZE; position + DESCRIPTOR_SIZE <= header.headerLength; position += DESCRIPTOR_SIZE) {
+				file.seek(position);
+				int first = file.read();
+				if (first == -1 || first == HEADER_TERMINATOR)
+					break;
+				header.fieldCount++;
+			}
+			// each record starts with its deletion mark
+			for (long i = 0; i < header.recordCount; i++) {
+				long position = header.headerLength + i * header.recordLength;
+				if (position >= header.fileSize)
+					break;
+				file.seek(position);
+				if (file.read() == DELETED_MARK)
+					header.deletedCount++;
+			}
+			return header;
+		} finally {
+			file.close();
+		}
+	}
+
+	/**
+	 * The little-endian 32 bit value at the offset.
+	 */
+	static int readInt(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8 | (bytes[offset + 2] & 0xFF) << 16
+				| (bytes[offset + 3] & 0xFF) << 24;
+	}
+
+	/**
+	 * The little-endian 16 bit value at the offset.
+	 */
+	static int readShort(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8;
 	}
 
 	/**
@@ -308,8 +464,45 @@
 		return new DBFTableWriter(this, targetFields);
 	}
 
-	public Properties getTableProperties() { // no table properties defined yet
-		return null;
+	/**
+	 * The facts of the table's file: its header, its deleted records, its memo file and its
+	 * charset. Null when the file does not exist or its header can't be read.
+	 */
+	public Properties getTableProperties() {
+		File file = getFile();
+		if (!file.exists())
+			return null;
+		Header header;
+		try {
+			header = readHeader();
+		} catch (IOException e) {
+			return null;
+		}
+		Properties properties = new Properties();
+		properties.setProperty(PROPERTY_FILE, file.getPath());
+		properties.setProperty(PROPERTY_FILE_SIZE, String.valueOf(header.fileSize));
+		String version = Integer.toHexString(header.version);
+		properties.setProperty(PROPERTY_VERSION, "0x" + (version.length() < 2 ? "0" + version : version));
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(header.year, header.month - 1, header.day);
+			properties.setProperty(PROPERTY_LAST_UPDATE, new SimpleDateFormat(DATE_FORMAT).format(calendar.getTime()));
+		} catch (IllegalArgumentException e) {
+			// no valid date in the header
+		}
+		properties.setProperty(PROPERTY_RECORD_COUNT, String.valueOf(header.recordCount));
+		properties.setProperty(PROPERTY_DELETED_COUNT, String.valueOf(header.deletedCount));
+		properties.setProperty(PROPERTY_HEADER_LENGTH, String.valueOf(header.headerLength));
+		properties.setProperty(PROPERTY_RECORD_LENGTH, String.valueOf(header.recordLength));
+		properties.setProperty(PROPERTY_FIELD_COUNT, String.valueOf(header.fieldCount));
+		File memo = getMemoFile();
+		if (memo != null)
+			properties.setProperty(PROPERTY_MEMO_FILE, memo.getPath());
+		if (dbfSchema.charset != null)
+			properties.setProperty(PROPERTY_CHARSET, dbfSchema.charset);
+		return properties;
 	}
 
 	public boolean isReadOnly() {
